When several red packet requests are pending, a late reply acts for the wrong tap. The screen it opens is started from whichever chat was tapped most recently, not from the chat where that packet was tapped. If a packet has become tappable again while its first request is still unanswered, the first reply also lifts the repeat-tap block that belongs to the second tap. Each reply, failure or cancellation should affect only the tap that caused it: open from that tap's chat and release only that tap's block. Which screen each state opens and the messages shown stay as they are.

Two pieces of per-request information live on the singleton although they belong to a single tap. One is the context field, which getRedPackageState fills and dealRedPacketState reads when the server replies. The other is the throttle entry for a luck id, which every callback removes by id alone. With one request in flight neither matters. With two in flight, the reply to the older one works on what the newer one left behind, so I treat both as the same fault.

The context case needs only two different packets. The field's own comment says a newer request overwrites it, and the assignment in getRedPackageState does exactly that. The chat screen passes itself as the context to flush, so the field holds whichever chat instance made the latest request. Say chat A asks about luck id 7, then chat B asks about luck id 9, and the reply for 7 arrives last with state 4. At present the details intent for 7 is built and started with chat B. Under the new lines the callback hands chat A to dealRedPacketState, and the intent starts from A.

The throttle case needs the same packet twice. The class comment gives the window as up to 200 seconds, so a request that outlives it can overlap with a second one for the same id. Suppose luck id 7 is tapped at 0 and again at 201000 milliseconds, and the first reply arrives at 202000. At present lucyId_grabTime.remove(requestId) drops the entry holding 201000, although the second request is still pending, and a third tap at 203000 can start another request. With the new lines the first callback holds 0, the map holds 201000, they differ, and the entry stays. The tap at 203000 is then only 2000 milliseconds into its window and is dropped.

For the context I pass it as a parameter and remove the field. The anonymous callback already captures luckId from the method's parameters, so capturing context beside it is natural, and the value cannot be replaced by a later call. Keeping a map from luck id to context would also separate two packets, but it would need its own cleanup and would still confuse two requests for the same packet. Removing the field also means the singleton no longer keeps hold of the last chat through a saved context after its request is done, though the registered RedEventInterface still refers to the chat screen that registered itself.

For the throttle, the time stored by the tap already identifies it, so I need no separate request counter. getRedPackageState runs under flush's lock after flush has recorded the time, so reading the map there gives this tap's own value. The callback keeps that Long, and a small private helper removes the entry only when the stored value equals it. I compare with equals because these are boxed Long objects, where a reference comparison could fail for equal numbers.

The check and the removal in the helper have to be one step with respect to flush, or a new tap could be recorded between them and be removed after all. I therefore make the helper synchronized on the same singleton as flush. Java's monitors are reentrant, so a callback or the catch block running inside flush on the same thread does not deadlock. I avoid the two-argument Map.remove because it may not exist on the older Android versions the app probably still supports.

All the ways a request can end need the same treatment: cancellation, transport failure, a successful reply, a reply without data, a protocol error, and an exception while the request is being started. If any one of them still removed by id alone, the second tap would lose its block through that route. On success the release stays ahead of the parsing, so a malformed reply still leaves the packet tappable when the entry is the request's own. The toasts keep their present texts.

One consequence deserves attention. A reply may now start its screen from a chat that has since been closed, where before it could borrow a newer one. That already happens today when a chat is closed and no other request follows, so I add no new rule for finished activities; how such a start behaves on a device still has to be checked. The cast to Activity for the transition also stays, now applied to the context of the right tap.

Two comments become inaccurate and change along with the code. The class comment says every outcome removes the luck id from the map, which is no longer true when a later tap owns the entry. The comment on the saved context disappears with the assignment it explains. The public methods keep their signatures, so the chat and grab screens compile and call them as they do now.

A test should hold back two callbacks and complete them out of order. With two luck ids and two contexts, each intent must start from its own context. With one luck id whose window has passed, finishing the first request must leave the second entry in place, and finishing the second must clear it. The plain case matters too: one request that fails must leave the packet tappable at once. I would run the overlap check through each of the outcomes, since they all go through the helper separately.

@@ -2,9 +2,10 @@
  * Handles tapping a red packet in a chat. flush drops repeat taps on the same luck id for up to
  * 200 seconds, then either opens the details screen directly, for the sender of a one-to-one
  * packet, or asks the server for the packet's state. The reply's state chooses which screen to
- * start, and every outcome of that request removes the luck id from the throttle map so a new tap
- * works again. flushRedPackage sends the grab request itself with a loading dialog, and the
- * singleton also holds one registered RedEventInterface.
+ * start, and every outcome of that request removes the throttle entry its own tap stored, so a new
+ * tap works again; an entry stored by a later tap is left alone. flushRedPackage sends the grab
+ * request itself with a loading dialog, and the singleton also holds one registered
+ * RedEventInterface.
  */
 package cn.com.pellaro.cbb.redpacket.bis.manager;
 
@@ -56,12 +57,6 @@
 	}
 
 	/**
-	 * Set by getRedPackageState and read by dealRedPacketState when the server replies; a newer
-	 * request overwrites it.
-	 */
-	private Context context;
-
-	/**
 	 * Synchronized on the singleton so the throttle check and the timestamp write below happen as
 	 * one step.
 	 */
@@ -113,9 +108,9 @@
 
 	private void getRedPackageState(Context context, int luckId,
 			UserInfo userInfo) {
-		// Saved for dealRedPacketState, which runs inside the callback and has no context
-		// parameter.
-		this.context = context;
+		// flush holds the lock and has just stored the time of this tap, so this value marks the
+		// only entry this request may clear.
+		Long grabTime = lucyId_grabTime.get(luckId);
 		try {
 			ApiCallBack<APIProtocolFrame<RedpacketInfo>> callback = new ApiCallBack<APIProtocolFrame<RedpacketInfo>>() {
 				// Holds the luck id this callback clears from the throttle map, set both in the
@@ -130,19 +125,19 @@
 				}
 
 				public void onCancelled() {
-					lucyId_grabTime.remove(requestId);
+					releaseLuckId(requestId, grabTime);
 				}
 
 				public void onFailure(HttpException error, String msg) {
-					lucyId_grabTime.remove(requestId);
+					releaseLuckId(requestId, grabTime);
 					ToastUtil.showToast(msg);
 				}
 
 				public void onProtocolSuccessData(
 						APIProtocolFrame<RedpacketInfo> protocolFrame) {
-					// The entry is cleared before parsing, so an exception below still leaves the
-					// packet tappable.
-					lucyId_grabTime.remove(requestId);
+					// This request's entry is cleared before parsing, so an exception below still
+					// leaves the packet tappable.
+					releaseLuckId(requestId, grabTime);
 					try {
 						RedpacketInfo info = protocolFrame
 								.getRetValue();
@@ -152,7 +147,7 @@
 						int state = info.getStatus();
 						int luckyId = info.getLuckyId();
 						int strategy = info.getStrategy();
-						dealRedPacketState(state, userId, description,
+						dealRedPacketState(context, state, userId, description,
 								luckyId, strategy);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -162,13 +157,13 @@
 
 				public void onProtocolNoData(
 						APIProtocolFrame<RedpacketInfo> protocolFrame) {
-					lucyId_grabTime.remove(requestId);
+					releaseLuckId(requestId, grabTime);
 					ToastUtil.showToast(protocolFrame.getExtraData());
 				}
 
 				public void onProtocolErrorData(
 						APIProtocolFrame<RedpacketInfo> protocolFrame) {
-					lucyId_grabTime.remove(requestId);
+					releaseLuckId(requestId, grabTime);
 					ToastUtil.showToast(protocolFrame.getErrMessage());
 				}
 			};
@@ -176,15 +171,27 @@
 					userInfo.getUserId(), userInfo.getCompanyId(), luckId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseLuckId(luckId, grabTime);
+		}
+	}
+
+	/**
+	 * Removes the throttle entry of a luck id only while it still holds grabTime, so a late
+	 * outcome of an earlier request does not unblock a later tap that is still pending.
+	 * Synchronized like flush, so no new tap is recorded between the check and the removal.
+	 */
+	private synchronized void releaseLuckId(int luckId, Long grabTime) {
+		if (grabTime.equals(lucyId_grabTime.get(luckId))) {
 			lucyId_grabTime.remove(luckId);
 		}
 	}
 
 	/**
 	 * State 1 opens the grab dialog with state 1, states 2 and 3 open it with state 3, and state 4
-	 * opens details; any other state starts nothing.
-	 */
-	private void dealRedPacketState(int state, int userId,
+	 * opens details; any other state starts nothing. The screen is started from the given context,
+	 * which is the one the tap came from.
+	 */
+	private void dealRedPacketState(Context context, int state, int userId,
 			String description, int luckyId, int strategy) {
 		if (1 == state) {
 			Intent intent = new Intent(context, GrabRedPacketActivity.class);
